The tests for stored alert history are too weak. The ordering test stores the older alert first, so it would still pass if alerts came back in reverse insertion order instead of by time, and it compares only messages. The version 1 upgrade test creates the old history table but leaves it empty, so an upgrade that lost every past alert would pass. No history test restarts the app or gives the History screen rows stored out of time order. Please cover these cases and keep every existing check, because users rely on that record of past alerts.

The history is the only record a user has of an alert once the alert screen is closed, so I want the tests to fail if rows are lost, reordered or altered. The present tests touch the history in three places: `historyComesBackNewestFirst`, the upgrade test for a version 1 database, and the end of the received-alert test, which opens History. Each of them leaves a gap.

The ordering gap is the clearest. `historyComesBackNewestFirst` inserts an alert with message "old" and time 100, then one with message "new" and time 200, and expects "new" before "old". Insertion order and time order agree here, so the newest alert is also the one with the highest generated id. The comment says the order comes from `ORDER BY time DESC`, but a query that sorted by `id` descending would return the same two rows in the same order, and the test would pass.

Two rows stored in the opposite order would not be enough either. If time 200 went in first and time 100 second, a query with no useful ordering, which simply returned rows as inserted, would pass. Three rows solve this. I store times 200, 100 and 300 in that sequence. Insertion order gives 200, 100, 300, and its reverse gives 300, 100, 200. Only sorting by time descending gives 300, 200, 100, which is the list I expect.

The same test compares only `message`. A row that came back with the wrong number, priority or time would go unnoticed. I therefore turn each stored alert into one string holding `phoneNumber`, `priority`, `message` and `time`, and compare those strings. For the newest row the expected string is the value of `bob` followed by `0 new 300`. I prefer this to comparing whole `AlertHistory` objects, because the database generates `id` and the test has no reason to predict it. It also avoids relying on how `AlertHistory` implements equality.

The upgrade test has a different problem. It creates both `public_keys` and `alert_history` by hand, but it inserts a row only into `public_keys`. It then checks that the key comes back as verified. If the upgrade dropped and recreated `alert_history`, nothing in that test would notice, because the table was empty to begin with. For a user, that failure would erase every past alert on an app update.

I put one alert into the version 1 table: the number in `bob`, priority 1, message "Fire", time 100. After the `Phone` is built, the stored history must be exactly that one row. The insert names its columns and leaves out `id`, so SQLite assigns the id through the `AUTOINCREMENT` column, as it would have done on an old installation.

I also want to know that the upgraded table still accepts writes. The new case therefore stores a second alert through the DAO, from `ann` with time 200, and expects it ahead of the migrated row with time 100. Reading the old row proves that the data survived, and the second step proves that the table remains usable alongside it. The two checks belong in one test because they describe one upgraded database.

That case needs the same hand-written database as the existing key test. Copying the `CREATE TABLE` statements would leave two versions of an old schema to keep identical, so I move the setup into a private helper that both tests call. The key test keeps its name and its assertion on `Key(ann, "KEY", true)`. In both tests the helper must run before the `Phone` is built, which is the sequence the key test already has, so that the old file is in place before the app opens the database.

The alternative was to add the history assertions to the existing key test. I decided against that, because its name promises only that keys come back verified, and a failure about lost alerts would appear under a misleading title. Separate tests say directly which of the two tables went wrong.

The DAO tests say nothing about what a user sees, so I add two cases for the History screen. In the first, both contacts send an alert, the alert screens are closed, the app restarts and History opens. There must be exactly two dated rows, with the later alert above the earlier one, and tapping the earlier one must show "Fire". Checking the size first means that an empty screen fails with a clear count instead of an index error.

The second screen case mirrors the ordering argument. It stores the alert from `bob` with time 200 first and the alert from `ann` with time 100 second, then opens History. Sorting by `id` descending would put the row for `ann` on top, whereas sorting by time puts the row for `bob` there. I restart before opening the screen, because these rows are written straight to the database. The screen probably loads its rows when it opens, but the restart means the test does not depend on that.

All of these cases select rows by the date pattern that the received-alert test already uses: a comma, four digits and a space. I move that filter into an extension on `Phone`, so that a change in the date format has to be handled in one place. The received-alert test then asks for the same rows through the extension, and its checks on `rows[0]` and `rows[1]` stay as they are. The pattern itself does not change.

Writing to the history needs some care. `insert` blocks, and Room rejects blocking queries on the main thread, so the present test wraps the inserts in `runBlocking(Dispatchers.IO)`. With three tests now storing rows, I keep that rule and its comment in one helper. The helper takes the alerts as a `vararg` and inserts them in the order given, which matters because the ordering cases depend on that sequence. It gets the DAO on each call instead of holding on to one, so a test that restarts the app does not reuse an older reference.

I considered covering several alerts from one sender on the History screen as well, but I leave that out. Whether each alert has its own row in that case is a question about the screen that I would have to check first, and I don't want a test to settle it by accident. The DAO test does store two alerts under `bob` and expects both back, so at the storage level repeated senders are covered. No import has to change, because `Dispatchers`, `runBlocking` and the assertions I need are already in use, and the header comment only has to mention the second DAO.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric through a scripted Phone from the phone package, with
  * PhoneSmsManager and RingtoneStandIn installed as shadows. Each test builds a Phone whose
  * reported lines go to log, feeds it text commands with script, and checks the screen lines, the
- * log, the peers in Sms.peers, or the database through keyDao. onboarded and connected chain the
- * setup, so a test can start past onboarding or with both contacts' keys exchanged.
+ * log, the peers in Sms.peers, or the database through keyDao and historyDao. onboarded and
+ * connected chain the setup, so a test can start past onboarding or with both contacts' keys
+ * exchanged.
  */
 package com.rentevel.dubster.nightblast
 
@@ -65,6 +66,44 @@
      */
     private fun keyDao() = nightblastDatabase(RuntimeEnvironment.getApplication()).keyDao()
 
+    private fun historyDao() = nightblastDatabase(RuntimeEnvironment.getApplication()).alertHistoryDao()
+
+    /**
+     * Stores the alerts in the order given. insert blocks, so it runs on the IO dispatcher; Room
+     * rejects blocking queries on the main thread.
+     */
+    private fun storeHistory(vararg alerts: AlertHistory) {
+        val dao = historyDao()
+        runBlocking(Dispatchers.IO) { alerts.forEach { dao.insert(it) } }
+    }
+
+    /**
+     * Each stored alert as one string of all its fields but the id, in the order getAll returns them.
+     */
+    private fun storedHistory() =
+        runBlocking { historyDao().getAll() }.map { "${it.phoneNumber} ${it.priority} ${it.message} ${it.time}" }
+
+    /**
+     * The rows of the open History screen, picked out by a comma, four digits and a space in their
+     * date.
+     */
+    private fun Phone.historyRows() = screen().filter { Regex(", \\d{4} ").containsMatchIn(it) }
+
+    /**
+     * Writes a version 1 database by hand, in which public_keys has no verified column yet, with
+     * one key and one alert in it. Call it before building the Phone.
+     */
+    private fun writeVersion1Database() {
+        val context = RuntimeEnvironment.getApplication()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("nightblast.db").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL("CREATE TABLE `public_keys` (`phone_number` TEXT NOT NULL, `public_key` TEXT NOT NULL, PRIMARY KEY(`phone_number`))")
+            it.execSQL("CREATE TABLE `alert_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL, `priority` INTEGER NOT NULL, `message` TEXT NOT NULL, `time` INTEGER NOT NULL)")
+            it.execSQL("INSERT INTO public_keys VALUES (?, ?)", arrayOf(ann, "KEY"))
+            it.execSQL("INSERT INTO alert_history (phone_number, priority, message, time) VALUES (?, ?, ?, ?)", arrayOf<Any>(bob, 1, "Fire", 100))
+            it.version = 1
+        }
+    }
+
     @Test
     fun onboardingGatesNextCreatesTheKeyAndIsRememberedAcrossRestart() {
         val phone = Phone { log += it }
@@ -158,12 +197,37 @@
         assertTrue(phone.shows("key has changed"))
         assertEquals(1, log.count { it == "  alarm sound starts" })
         phone.script("tap Close", "tap History")
-        // History rows are picked out by a comma, four digits and a space in their date. Newest
-        // first puts Bob's later alert above Ann's.
-        val rows = phone.screen().filter { Regex(", \\d{4} ").containsMatchIn(it) }
+        // Newest first puts Bob's later alert above Ann's.
+        val rows = phone.historyRows()
         assertTrue(rows[0].startsWith("Bob Stone") && rows[1].startsWith("Ann Lee"))
         phone.script("tap Ann Lee")
         assertTrue(phone.shows("Fire"))
+    }
+
+    @Test
+    fun receivedAlertsAreStillInHistoryAfterARestart() {
+        val phone = connected()
+        phone.script("peer-alert $ann 1 Fire", "tap Silence", "tap Close", "peer-alert $bob 0 Call me", "tap Close")
+        phone.script("restart", "tap History")
+        val rows = phone.historyRows()
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].startsWith("Bob Stone") && rows[1].startsWith("Ann Lee"))
+        phone.script("tap Ann Lee")
+        assertTrue(phone.shows("Fire"))
+    }
+
+    @Test
+    fun theHistoryScreenOrdersAlertsByTimeNotByStorage() {
+        val phone = connected()
+        // The newer alert is stored first, so the last row stored is not the one to show on top.
+        storeHistory(
+            AlertHistory(phoneNumber = bob, priority = 0, message = "Call me", time = 200),
+            AlertHistory(phoneNumber = ann, priority = 1, message = "Fire", time = 100))
+        // The restart rules out a list that was read before the rows were stored.
+        phone.script("restart", "tap History")
+        val rows = phone.historyRows()
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].startsWith("Bob Stone") && rows[1].startsWith("Ann Lee"))
     }
 
     @Test
@@ -189,30 +253,31 @@
 
     @Test
     fun aVersion1DatabaseOpensWithItsKeysVerified() {
-        val context = RuntimeEnvironment.getApplication()
-        // Writes a version 1 database by hand, in which public_keys has no verified column yet.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("nightblast.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `public_keys` (`phone_number` TEXT NOT NULL, `public_key` TEXT NOT NULL, PRIMARY KEY(`phone_number`))")
-            it.execSQL("CREATE TABLE `alert_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT NOT NULL, `priority` INTEGER NOT NULL, `message` TEXT NOT NULL, `time` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO public_keys VALUES (?, ?)", arrayOf(ann, "KEY"))
-            it.version = 1
-        }
+        writeVersion1Database()
         Phone { log += it }
         // The old row must come back as verified, matching Key's column default of 1.
         assertEquals(Key(ann, "KEY", true), runBlocking { keyDao().findByNumber(ann) })
     }
 
     @Test
+    fun aVersion1DatabaseKeepsItsHistoryAndTakesNewAlerts() {
+        writeVersion1Database()
+        Phone { log += it }
+        assertEquals(listOf("$bob 1 Fire 100"), storedHistory())
+        storeHistory(AlertHistory(phoneNumber = ann, priority = 0, message = "Call me", time = 200))
+        // The new alert joins the old row and, being newer, comes first.
+        assertEquals(listOf("$ann 0 Call me 200", "$bob 1 Fire 100"), storedHistory())
+    }
+
+    @Test
     fun historyComesBackNewestFirst() {
         Phone { log += it }
-        val dao = nightblastDatabase(RuntimeEnvironment.getApplication()).alertHistoryDao()
-        // insert blocks, so it runs on the IO dispatcher; Room rejects blocking queries on the
-        // main thread.
-        runBlocking(Dispatchers.IO) {
-            dao.insert(AlertHistory(phoneNumber = ann, priority = 1, message = "old", time = 100))
-            dao.insert(AlertHistory(phoneNumber = bob, priority = 0, message = "new", time = 200))
-        }
-        // Times 200 and 100 come back in that order through ORDER BY time DESC.
-        assertEquals(listOf("new", "old"), runBlocking { dao.getAll() }.map { it.message })
+        // Neither the order of storage nor its reverse is the order by time.
+        storeHistory(
+            AlertHistory(phoneNumber = bob, priority = 0, message = "middle", time = 200),
+            AlertHistory(phoneNumber = ann, priority = 1, message = "old", time = 100),
+            AlertHistory(phoneNumber = bob, priority = 0, message = "new", time = 300))
+        // Times 300, 200 and 100 come back in that order through ORDER BY time DESC.
+        assertEquals(listOf("$bob 0 new 300", "$bob 0 middle 200", "$ann 1 old 100"), storedHistory())
     }
 }
